An executor's filter evaluation and its handler evaluation produce endpoint data that compare equal and hash alike, because identity rests only on the endpoint type and the executor id. Wherever these objects serve as keys, the two evaluations fall into one entry. A failing filter expression and a healthy handler expression of the same executor therefore cannot be told apart. Callers need a way to ask for endpoint data whose identity also depends on the expression type. Everything built as it is today must keep its current equality, hashing and text exactly.

Today `equals` checks only two things: that `endpointType` is the same constant, and that `messageExecutorUuid` matches. `hashCode` likewise mixes only those two values: it is 11 times the enum's hash plus the uuid's hash. The class comment says this outright, and it names the consequence: a filter evaluation and a handler evaluation of the same executor compare equal. The `expressionType` field is carried along and shown in `toString`, but it plays no part in identity. Anything that keys on this object sees the two evaluations of one executor as a single endpoint.

I can't simply add `expressionType` to `equals` and `hashCode` for everyone. The pipeline factory builds these objects with the three-argument constructor. The evaluation-status side most probably relies on the present merging behaviour. `ExpressionMessageFilter` keeps one instance as a field, and somewhere else probably looks it up or compares it. Silently changing what counts as equal would change how statuses group for every existing executor. What I want is an opt-in: a fourth constructor argument, `separatedByExpressionType`. The existing three-argument constructor delegates with `false`. That keeps every current call site, and the result it gets, exactly as it is.

The choice has to be stored, so I add a final boolean field next to the others. I also expose it through `isSeparatedByExpressionType()` so the evaluator or tracing code can read it if needed. Because the field is final, the comment on the cached `hashCode` stays accurate. That comment says the fields it reads are final, so the cached number stays valid.

Consistency between `equals` and `hashCode` is the main thing to get right. My rule is that two instances are equal only if their flags agree. When both flags are true, their expression types must also match under `Objects.equals`, on top of the existing endpoint-type and uuid checks. Requiring the flags to agree keeps `equals` symmetric. Without it, a separated instance might call a non-separated one equal while the reverse check disagreed, or their hashes might differ despite equality. In `hashCode`, I keep the original formula as the base value. Only when the flag is set do I fold in the type as `31 * result + Objects.hashCode(expressionType)`. Equal objects then always share a flag, and if that flag is set, they share a type, so their hashes agree. The inline comment about the 11-times formula stays, since the base is still computed that way. I add a note about the extra step for separated instances.

Null handling deserves a look. The constructor doesn't check `expressionType`, so it may be null. `Objects.equals` and `Objects.hashCode` both accept null: a null type hashes to 0, and two separated instances with null types compare equal. `messageExecutorUuid` is still dereferenced exactly as before, so nothing changes there. The `requireNonNull` on `serviceAccount` stays in the four-argument constructor. The three-argument path reaches it through delegation and still throws the same `NullPointerException`.

Here is an example. Take two objects with uuid "abc", service account "svc", and two different `ExpressionType` constants. Under the current code they are equal, and both hash to 11 times the `MESSAGE_EXECUTOR` hash plus "abc".hashCode(). Built through the three-argument constructor after this work, nothing changes. Built with the flag set to true, they are not equal. Their hashes are 31 times that base plus each constant's hash, so they will usually differ. Now compare one separated and one non-separated object with the same uuid and the same type. They are not equal, which is deliberate. Mixing the two modes for one executor would otherwise blur the separation.

I leave `toString` alone. It already prints the expression type, so separated endpoints are distinguishable in logs. Adding the flag would change the text of existing instances, which this task doesn't ask for. The class comment at the top has to be rewritten, though. As it stands it states unconditionally that equality uses only the endpoint type and executor id, which will now be true only by default.

A test should pin several things down. Two three-argument instances with different types remain equal and hash equal. Two separated instances with different types are unequal. Two separated instances with the same type are equal and hash equal, including when the type is null. A separated and a non-separated instance with the same uuid and type are unequal in both directions. A null service account still throws through either constructor.

Beyond this class, nothing else has to change for the code to compile or behave as before. Whoever wants per-type tracking, probably the pipeline factory, can switch to the four-argument constructor later, as a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Identifies one message-executor evaluation to the evaluation-status service, carrying the
- * executor id, the kind of expression being run and the service account it runs as. Equality and
- * hashing use only the endpoint type and executor id. A filter evaluation and a handler evaluation
- * of the same executor therefore compare equal.
+ * executor id, the kind of expression being run and the service account it runs as. By default
+ * equality and hashing use only the endpoint type and executor id, so a filter evaluation and a
+ * handler evaluation of the same executor compare equal. An instance created with separation by
+ * expression type also compares the expression type, and equals only other instances created the
+ * same way.
  */
 package com.torneno.message.integrations.kafka.evaluator;
 
@@ -17,6 +19,11 @@
     private final String messageExecutorUuid;
     private final ExpressionType expressionType;
     private final String serviceAccount;
+    /**
+     * When true, the expression type takes part in equality and hashing, so filter and handler
+     * evaluations of one executor are tracked as separate endpoints.
+     */
+    private final boolean separatedByExpressionType;
 
     /**
      * Computed on the first hashCode call and reused; the fields it reads are final, so the cached
@@ -25,12 +32,21 @@
     private Integer hashCode;
 
     public MessageExecutorEndpointData(String messageExecutorUuid, ExpressionType expressionType, String serviceAccount) {
+        this(messageExecutorUuid, expressionType, serviceAccount, false);
+    }
+
+    /**
+     * @param separatedByExpressionType whether the expression type takes part in equality and hashing
+     */
+    public MessageExecutorEndpointData(String messageExecutorUuid, ExpressionType expressionType, String serviceAccount,
+                                       boolean separatedByExpressionType) {
         this.messageExecutorUuid = messageExecutorUuid;
         this.endpointType = EndpointType.MESSAGE_EXECUTOR;
         this.expressionType = expressionType;
         // The evaluator resolves its service context from this account, so a null is rejected here
         // with a NullPointerException.
         this.serviceAccount = Objects.requireNonNull(serviceAccount);
+        this.separatedByExpressionType = separatedByExpressionType;
     }
 
     @Override
@@ -50,12 +66,21 @@
         return serviceAccount;
     }
 
+    public boolean isSeparatedByExpressionType() {
+        return separatedByExpressionType;
+    }
+
     @Override
     public int hashCode() {
         if (hashCode == null) {
-            // For a uuid hashing to h, the result is 11 times the enum constant's identity hash
+            // For a uuid hashing to h, the base is 11 times the enum constant's identity hash
             // plus h; that enum hash can change between JVM runs.
-            hashCode = 11 * endpointType.hashCode() + messageExecutorUuid.hashCode();
+            int result = 11 * endpointType.hashCode() + messageExecutorUuid.hashCode();
+            if (separatedByExpressionType) {
+                // Only separated instances fold in the expression type; a null type adds nothing.
+                result = 31 * result + Objects.hashCode(expressionType);
+            }
+            hashCode = result;
         }
         return hashCode;
     }
@@ -64,6 +89,12 @@
     public boolean equals(Object o) {
         if (o instanceof MessageExecutorEndpointData) {
             MessageExecutorEndpointData other = (MessageExecutorEndpointData) o;
+            if (this.separatedByExpressionType != other.separatedByExpressionType) {
+                return false;
+            }
+            if (separatedByExpressionType && !Objects.equals(this.expressionType, other.expressionType)) {
+                return false;
+            }
             return (this.endpointType == other.endpointType && this.messageExecutorUuid.equals(other.messageExecutorUuid));
         }
         return false;
